The episode lists can be opened while the activity is still looking up missing video URLs. When that lookup ends, items without a playable path are dropped, but an episode list built earlier keeps showing them for the rest of the session. Its rows then no longer match what the player holds, so tapping an episode can start a different one or ask for a position that does not exist. Tapping an episode should play that episode, whether the list was opened before, during or after the lookup, and dropped items should be gone when the list is next opened.

Both episode popups are lazily built and then kept. showLandEpisodePop creates a VideoSelectPopup from videoList only when landEpisodePop is null, and onResume2 does the same with PlayListPop and episodePop. Each popup therefore holds whatever list existed at its first opening, and every later call merely runs showAt on the same object.

That would be harmless if videoList never changed, but the lookup callback in initData replaces it. The callback filters out every item whose getPlayablePath is null, moves videoIndex so that it counts only the playable items before it, and stores a new ArrayList in videoList. Nothing there touches the two popups. Neither opening method checks whether the lookup is still running, so a popup built in that window keeps the unfiltered list permanently.

The selection listeners make this visible. They take the tapped row, write it into videoIndex and pass it to setRadioIndex, which calls playIndex on the player. Suppose the list is A, B, C, where B has no path, and the user opens the episodes before the lookup ends. If B gets no URL, the player should hold only A and C. Tapping C then sends index 2, which is past the end of a two-item list, and tapping B sends index 1, which is C. Because the popup is cached, closing and reopening it does not help.

The simplest cure would be to refuse to open the popups until dataLoaded is true, as that field's comment describes for float requests. I don't want that, because it takes away something that nearly works today: a choice made during the lookup lands in videoIndex, and the callback reads videoIndex when it remaps. The user can already change their mind while waiting, so I would rather keep that path and make it reliable.

So the first part is to forget both popups when the lookup has really dropped something, that is, when playable.size differs from the size of the old list. The next opening then builds a popup from the filtered list. If nothing was dropped, the rows still line up and the existing popups can stay. I considered rebuilding on every opening, but that discards the caching for the common case in which the list never changes.

Forgetting the reference does not close a popup that is on screen at that moment, and its listener can still fire. The listener therefore has to know which list its rows belong to. I let each listener capture the list its popup was built from and hand it, with the row, to one shared method. If that list is the current videoList, the row is the index. Otherwise the row is converted with the same counting rule that the callback uses for videoIndex, so I move that rule into playableIndexOf and use it in both places. In the example, tapping C in the old popup counts the playable items among A and B, which gives 1, and index 1 is C.

Tapping B in that old popup also gives 1, so C plays. This is deliberate: the comment in the callback already says that a dropped current item gives way to the next playable one, and a tap just after the lookup should behave like a tap just before it. If the dropped item is the last one, the count equals the size of the new list, so I clamp it to lastIndex and the last playable item plays. A popup left open this way probably also stops following the player's highlight, since the activity no longer refers to it. I accept that until it is reopened.

A tap before dataLoaded is true needs separate treatment. Today it also calls playIndex on a player that probably has no list yet. I make it only store the row in videoIndex. For instance, if playback was to start at C and the user taps A during the lookup, videoIndex becomes 0, the remap keeps 0, and A is the item at the start index. Since the choice now lives only in videoIndex, a popup opened before loading should be positioned from videoIndex rather than from the player's getCurrentPosition. I clamp that value to the list, with 0 as the floor for an empty one.

The two opening methods then differ only in popup type and listener name, and they share the position and selection logic. Once playback is set up and the popup was built from the current list, the row still goes unchanged to videoIndex and setRadioIndex, and showAt still receives the player's position. The comments on dataLoaded and showLandEpisodePop need to describe the new behaviour.

A test should use A, B, C with B unresolved and open the list before the lookup completes. It should check that tapping C in the still-open popup requests index 1, that reopening shows two rows, and that a tap during the lookup requests nothing from the player but decides the start item. A case with a dropped last item should pin the clamp, and one where every URL resolves should confirm that the popup is reused. Both orientations need these checks, because each has its own popup.

@@ -91,7 +91,8 @@
     private var videoList: ArrayList<VideoItemBean>? = null
     /**
      * Float requests are ignored until playback has been set up or taken over from a floating
-     * player.
+     * player. Until then an episode selection only moves videoIndex, which decides where playback
+     * starts.
      */
     private var dataLoaded: Boolean = false
     /**
@@ -205,6 +206,38 @@
             getPlayer().showErrorView()
             trackPlayEvent(current, "请求接口获取Video Url失败")
         }
+    }
+
+    /**
+     * Index that the item at the given index has once items without a playable path are dropped;
+     * for a dropped item this is the index of the next playable one.
+     */
+    private fun playableIndexOf(list: List<VideoItemBean>, index: Int): Int {
+        return list.take(index).count { item -> item.getPlayablePath() != null }
+    }
+
+    /**
+     * Row at which an episode popup opens; before playback is set up only videoIndex knows it.
+     */
+    private fun episodePosition(list: List<VideoItemBean>): Int {
+        if (dataLoaded) return getPlayer().getCurrentPosition()
+        return videoIndex.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a tap on a row of shownList, the list the popup was built from. A popup left open
+     * while the URL lookup ended may still show dropped items, so its row is converted first.
+     */
+    private fun selectEpisode(shownList: List<VideoItemBean>, row: Int) {
+        if (!dataLoaded) {
+            videoIndex = row
+            return
+        }
+        val list = videoList ?: return
+        val index = if (shownList === list) row
+        else playableIndexOf(shownList, row).coerceAtMost(list.lastIndex)
+        videoIndex = index
+        setRadioIndex(index)
     }
 
     fun setRadioIndex(index: Int) {
@@ -301,8 +334,14 @@
                     val playable = it.filter { item -> item.getPlayablePath() != null }
                     // If the current item was dropped, the index now points at the next playable
                     // item.
-                    videoIndex = it.take(videoIndex).count { item -> item.getPlayablePath() != null }
+                    videoIndex = playableIndexOf(it, videoIndex)
                     videoList = ArrayList(playable)
+                    if (playable.size != it.size) {
+                        // Popups built during the lookup still list the dropped items, so the next
+                        // opening has to build them again.
+                        episodePop = null
+                        landEpisodePop = null
+                    }
                     playVideoList(playable)
                 }
             } else {
@@ -470,20 +509,17 @@
     }
 
     /**
-     * The popup is built once with the list and position at that time; each call shows it at the
-     * current position, and a selection updates videoIndex and switches items.
+     * The popup is built with the list and position at that time and kept until the URL lookup
+     * drops items; each call shows it at the current position, and selectEpisode handles a tap.
      */
     override fun showLandEpisodePop() {
-        videoList?.also {
+        videoList?.also { list ->
             if (landEpisodePop == null) {
-                landEpisodePop = VideoSelectPopup(this@VideoPlayActivity, it, getPlayer().getCurrentPosition()).apply {
-                    onSelectedListener = {
-                        this@VideoPlayActivity.videoIndex = it
-                        setRadioIndex(it)
-                    }
+                landEpisodePop = VideoSelectPopup(this@VideoPlayActivity, list, episodePosition(list)).apply {
+                    onSelectedListener = { row -> selectEpisode(list, row) }
                 }
             }
-            landEpisodePop?.showAt(getPlayer().getCurrentPosition())
+            landEpisodePop?.showAt(episodePosition(list))
         }
     }
 
@@ -500,19 +536,17 @@
     }
 
     /**
-     * Shows the portrait episode list, built once; does nothing when there is no list.
+     * Shows the portrait episode list, built and kept like the landscape one; does nothing when
+     * there is no list.
      */
     override fun onResume2() {
-        videoList?.also {
+        videoList?.also { list ->
             if (episodePop == null) {
-                episodePop = PlayListPop(this, it, getPlayer().getCurrentPosition()).apply {
-                    selectCallback = {
-                        this@VideoPlayActivity.videoIndex = it
-                        setRadioIndex(it)
-                    }
+                episodePop = PlayListPop(this, list, episodePosition(list)).apply {
+                    selectCallback = { row -> selectEpisode(list, row) }
                 }
             }
-            episodePop?.showAt(getPlayer().getCurrentPosition())
+            episodePop?.showAt(episodePosition(list))
         }
     }
 
